The interstitial express loader always asks the loaded ad to rotate every 30 seconds, and nothing can change that. Placements that want a slower or faster rotation, or want to leave the SDK's own rotation behaviour alone, have no way to say so. Callers should be able to choose the rotation interval for each loader. Loaders that are not configured must keep the present 30-second rotation.

When the ad list arrives, onNativeExpressAdLoad wraps the first ad, stores it with setExtra and then calls setSlideIntervalTime(30 * 1000) on it, so every ad gets a 30000 ms rotation. After that it attaches this loader as the interaction listener and renders. The only configuration the loader reads comes from the PointSizeSpec and the ad id, and both of those describe the request, not how the ad behaves once it is shown. The rotation interval is a display choice for one placement, and right now it is fixed by a literal.

I want a per-loader value that defaults to today's 30000 ms. The caller sets it through a public setter, setSlideIntervalMs, which returns the loader so calls can be chained after construction. The factory builds the loader with new TikTokInteractionExpressLoader(context), so the constructor has to stay as it is. A field with a default keeps that call working and keeps its behaviour. I also thought about putting the interval into PointSizeSpec. That spec is probably shared with the banner loader and carries size data, and it may be backed by configuration that I should not reshape. A field on the loader is the smaller and safer place for it. I also add a getter, so whoever configures the loader can read back the value in effect.

A non-positive interval needs a rule. Sending 0 or a negative number to the SDK has no clear meaning. So when the value is zero or less, the loader skips setSlideIntervalTime entirely, and the SDK's own default applies. I say "the SDK's own setting" on purpose, not "no rotation", because I cannot be sure what the SDK does when the interval is never set. I make no other range check, since the loader should not guess the SDK's limits. The 30 * 1000 arithmetic comment moves into the default constant, and the comment at the call site changes to describe the configurable value.

Here is how it works out. With no setter call, the field is DEFAULT_SLIDE_INTERVAL_MS, which is 30000, so setSlideIntervalTime(30000) runs exactly as before. With setSlideIntervalMs(60000), the ad gets 60000 instead of the fixed 30000. With setSlideIntervalMs(0), today's code would still force 30000, but the new code makes no setSlideIntervalTime call and goes straight to setExpressInteractionListener and render. In all three cases setExtra, the listener and render stay in the same order.

A test should pin down three things. A freshly constructed loader reports 30000 from the getter and passes 30000 to the ad. A positive value set beforehand is the one passed. A value of 0 or -1 leads to no setSlideIntervalTime call while render still runs. Nothing else in the file changes. The request building, the size adjustment and the render callbacks are unaffected.

@@ -37,8 +37,26 @@
         implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener,
         AssistInterstitialProxyActivity.O000000o_2 {
 
+    /** Default rotation interval of the loaded express ad: 30 * 1000 = 30000 ms. */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+
+    private int mSlideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+
     public TikTokInteractionExpressLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rotation interval of the loaded express ad, in milliseconds. A value of zero or
+     * less passes no interval to the ad, so the SDK's own setting applies.
+     */
+    public TikTokInteractionExpressLoader setSlideIntervalMs(int slideIntervalMs) {
+        mSlideIntervalMs = slideIntervalMs;
+        return this;
+    }
+
+    public int getSlideIntervalMs() {
+        return mSlideIntervalMs;
     }
 
     @Override
@@ -106,8 +124,11 @@
             onLoadFailed();
         } else {
             setExtra(new ExpressAdWrapper(list.get(0)));
-            // 30 * 1000 = 30000 ms between rotations.
-            list.get(0).setSlideIntervalTime(30 * 1000); // 轮播间隔 30s
+            // Rotation interval, DEFAULT_SLIDE_INTERVAL_MS unless changed with setSlideIntervalMs;
+            // a non-positive value leaves the SDK's own setting in place.
+            if (mSlideIntervalMs > 0) {
+                list.get(0).setSlideIntervalTime(mSlideIntervalMs); // 轮播间隔
+            }
             list.get(0).setExpressInteractionListener(this);
             // The render result comes back in onRenderSuccess or onRenderFail.
             list.get(0).render();
